The player tests barely leave the item the screen opens on. Only one tap to another video is checked for title, favourite icon and highlight, the highlight check skips a row, favourites are toggled only on the opening video, and coming back from another app is tried only on the item the player started with. A screen that clung to its opening item could pass much of this. Cover moving on and back through the list, returning to a video picked there, favourites on several videos, and favourites seen by a later screen. Keep every existing check.

These tests have a screen whose visible state should follow whichever item is playing: the title, the favourite icon, the coloured row, the player's index. Most of the present checks look at that state at or near the opening item. That is the weak spot, because the most likely mistake in such a screen is to hold on to the start index, or to the first video's id, and never let go of it.

The media change case shows how narrow the check is. It opens at 0, taps row 2, and then compares the index, the title, the icon and two row colours. Rows 2 and 0 are read and row 1 is not, even though the comment speaks of the other rows staying white. If row 1 were coloured by mistake, the test would pass.

The return from another app has a similar blind spot. The existing case checks that the new player is at index 2, but the player was started at index 2 as well. A screen that remembers the current item and a screen that simply uses its start index again both satisfy that assertion. Only an item picked from the list, different from the start index, separates the two.

Favourites have the same shape. The case opens at 0, presses the button twice and reads the ids from Favorites.json, getting 13 and 11, then 13 alone. Video 0 is the opening video, so code that always toggled the opening video's id would pass. Nothing in that case moves to another item between presses.

I want one place that states what it means for an item to be playing, so I put the index, title, icon and row colours into a single assertion that takes a position and whether it should be a favourite. The alternative is to repeat five or six assertions after every tap, which is how row 1 comes to be skipped in the first place. The colour comparison covers every row as a list, so a failure also shows which row is wrong.

That assertion needs the expected title for a position, and the three titles already stand as a literal list in the opening test. I move them to a property in playlist order and let the opening test compare against it. The direct comparison with The Night Sky in that test stays, so the shipped wording at index 2 is still pinned by a literal of its own.

Take a concrete case for the highlight. Suppose the screen colours the new row but clears only the row it opened on. After a tap on row 2 from item 0, the present lines see #FAD802 at row 2 and white at row 0 and pass. With the new lines a second tap on row 1 leaves rows 1 and 2 both coloured, while the expected list is white, #FAD802, white, so the comparison fails at the last row.

That second tap also lets me say more about the ads. The present assertion expects status 0 and then status 1 after one change, and its comment says the status 1 is the next ad loading. If that is so, the next change should show that ad and load another, giving 0, 1, 0, 1 in all. I have to check that the screen puts no limit on how often an ad may appear; the first change showing one straight away suggests there is probably none.

For favourites the shipped file holds 13, and video 0 has id 11. Pressing the button on item 0 should give 13 and 11; moving to item 2 and pressing again should leave only 11. A screen that still used the opening video's id would remove 11 at the second press and leave 13, which the new case rejects. The present pair of presses on item 0 cannot tell these behaviours apart.

After that I walk through rows 1, 0 and 2 again. Item 1 has never been a favourite, item 0 now is, and item 2 no longer is, so each icon differs from what the shipped file alone or a stuck icon would give somewhere along the way. Reading the ids once more at the end confirms that merely moving between videos leaves the file as the button wrote it.

Writing the file is only half of what makes a favourite last, so a further case closes the first screen and opens another on the same data folder. By then item 0 has gained the mark and item 2 has lost it, both opposite to the shipped state. On the second screen I check only the icon before any tap, because the full assertion includes the row colour and I am not certain the highlight is drawn before the first item change. After a tap on row 2 the full assertion applies.

For the return from another app I open at 0, tap row 1 and then run the same pause, stop, restart and resume chain the lifecycle already implies. The new player must be a different object, its queue must equal the old one's, and the screen must still describe item 1. I read the old queue before the pause, since a released player is a poor source for it. A final tap on row 2 shows that the list drives the new player; a listener still holding the released one would leave the index at 1.

Every tap in the list should be followed by idling, as the click helper does for buttons, because the change reaches the views through posted work. A small list tap helper does both, and the reactions case uses it for its move to video 12. There the sad press now comes after the pending work has run, which matches its own comment that the reaction counts for video 12. The counts it compares remain untouched.

I leave out two tempting checks. Whether the windowed layout survives an item change is not settled by anything I can rely on, and a second visit to a video with fresh reactions would hinge on how the local server adds up its totals. The reader for favourite ids moves from one test to the class since three cases need it, and the opening comment, which speaks of one item change, has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the video player the way Unity starts it. Each test copies the shipped data, has Bridge
- * start the player at an index, and builds the screen from the intent. The tests follow one item
- * change through the title, favourite icon, list highlight and ad messages, and switch layouts
- * with taps. They also rewrite Favorites.json and count reactions, checking that the counts reach
- * a local server on a video change and on close. The last test rebuilds the player's data when no
- * Bridge call came first. The click helper idles after each click, so layout and animation work
+ * start the player at an index, and builds the screen from the intent. The tests follow item
+ * changes, forwards and back, through the title, favourite icon, list highlight and ad messages,
+ * come back to a tapped video from another app, and switch layouts with taps. They also rewrite
+ * Favorites.json, reopen the player on it, and count reactions, checking that the counts reach a
+ * local server on a video change and on close. The last test rebuilds the player's data when no
+ * Bridge call came first. The click helpers idle after each click, so layout and animation work
  * posted by the click has run before the next assertion.
  */
 package br.com.belvizo.luccastoonplugin
@@ -21,6 +22,7 @@
 import br.com.belvizo.luccastoonplugin.views.VideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
     private val data = Unity.data()
 
     /**
+     * The shipped titles in playlist order, so a row's position gives the title to expect.
+     */
+    private val titles = listOf("Colours of the Rainbow", "Counting to Ten", "The Night Sky")
+
+    /**
      * Uses a fresh host each time; the first test builds its own host so that it can check the
      * registered context.
      */
@@ -61,7 +68,34 @@
         Unity.idle()
     }
 
+    /**
+     * Taps a video in the list, the way a viewer moves to another item.
+     */
+    private fun VideoPlayerActivity.tapRow(position: Int) {
+        row(position).videoThumbImageView.performClick()
+        Unity.idle()
+    }
+
+    /**
+     * Checks everything on the screen that follows the playing item. All rows are compared, so a
+     * highlight left behind on an earlier row fails too.
+     */
+    private fun VideoPlayerActivity.assertPlaying(position: Int, favorite: Boolean) {
+        assertEquals(position, player().currentWindowIndex)
+        assertEquals(titles[position], title())
+        assertEquals(if (favorite) R.drawable.pl_btn_favorite_active else R.drawable.pl_btn_favorite_normal, favoriteIcon())
+        // The playing row's title turns #FAD802, while the other rows stay white.
+        val colors = titles.indices.map { if (it == position) Color.parseColor("#FAD802") else Color.WHITE }
+        assertEquals(colors, titles.indices.map { row(it).titleTextView.currentTextColor })
+    }
+
     private fun VideoPlayerActivity.constraints(id: Int) = findViewById<View>(id).layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Reads the ids in file order with a regex rather than parsing the JSON; for example,
+     * ..."id":13..."id":11... gives [13, 11].
+     */
+    private fun favoriteIds() = Regex("\"id\":(\\d+)").findAll(File(data, "Favorites.json").readText()).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun startPlayerOpensThePlaylistAtPlayIndex() {
@@ -74,7 +108,7 @@
         assertEquals("The Night Sky", screen.title())
         // Item 2 starts as a favourite, taken from the shipped Favorites.json.
         assertEquals(R.drawable.pl_btn_favorite_active, screen.favoriteIcon())
-        assertEquals(listOf("Colours of the Rainbow", "Counting to Ten", "The Night Sky"), (0..2).map { screen.row(it).titleTextView.text.toString() })
+        assertEquals(titles, (0..2).map { screen.row(it).titleTextView.text.toString() })
         assertEquals("https://cdn.example/thumbs/rainbow.jpg", PlaylistProvider.playList[0].thumb)
         val player = screen.player()
         // All three items are queued, and playIndex 2 chose the item that plays first.
@@ -90,31 +124,53 @@
         // five-second join, the old player would not have been released.
         player.playbackLooper.thread.join(5_000)
         assertFalse(player.playbackLooper.thread.isAlive)
-        // The new player resumes at the same item, index 2.
+        // The new player resumes at the same item, index 2. That is also playIndex, so the next
+        // test comes back to an item picked from the list.
         assertEquals(2, screen.player().currentWindowIndex)
     }
 
     @Test
+    fun returningFromAnotherAppResumesTheVideoTappedLast() {
+        val controller = open(0)
+        val screen = controller.get()
+        screen.tapRow(1)
+        val before = screen.player()
+        // Read now, because the old player is released on the way out.
+        val queued = Unity.queued(before)
+
+        controller.pause().stop().restart().resume()
+        Unity.idle()
+
+        assertNotSame(before, screen.player())
+        assertEquals(queued, Unity.queued(screen.player()))
+        // A player that started over at playIndex would be at item 0 here.
+        screen.assertPlaying(1, favorite = false)
+
+        // The list drives the new player, not the released one.
+        screen.tapRow(2)
+        screen.assertPlaying(2, favorite = true)
+    }
+
+    @Test
     fun aMediaChangeShowsAnAdAndUpdatesTitleFavoriteAndHighlight() {
         val screen = open(0).get()
         assertEquals(R.drawable.pl_btn_favorite_normal, screen.favoriteIcon())
-        // Counts the messages sent while opening, so that only those caused by the tap are
+        // Counts the messages sent while opening, so that only those caused by the taps are
         // compared.
         val shown = Unity.messages().size
 
-        screen.row(2).videoThumbImageView.performClick()
-        Unity.idle()
-
-        assertEquals(2, screen.player().currentWindowIndex)
-        assertEquals("The Night Sky", screen.title())
-        assertEquals(R.drawable.pl_btn_favorite_active, screen.favoriteIcon())
-        // The playing row's title turns #FAD802, while the other rows stay white.
-        assertEquals(Color.parseColor("#FAD802"), screen.row(2).titleTextView.currentTextColor)
-        assertEquals(Color.WHITE, screen.row(0).titleTextView.currentTextColor)
+        screen.tapRow(2)
+
+        screen.assertPlaying(2, favorite = true)
         val ad = "AdMobListener.AdUnitStatusChanged(${Unity.PLAYER_AD}"
         // The item change shows the interstitial loaded earlier (status 0) and then loads the next
         // one (status 1).
         assertEquals(listOf("$ad:0)", "$ad:1)"), Unity.messages().drop(shown))
+
+        // Going back a step moves everything again, and shows the ad that the first change loaded.
+        screen.tapRow(1)
+        screen.assertPlaying(1, favorite = false)
+        assertEquals(listOf("$ad:0)", "$ad:1)", "$ad:0)", "$ad:1)"), Unity.messages().drop(shown))
     }
 
     @Test
@@ -134,9 +190,6 @@
     @Test
     fun theFavoritesButtonTogglesTheVideoAndRewritesFavoritesJson() {
         val screen = open(0).get()
-        // Reads the ids in file order with a regex rather than parsing the JSON; for example,
-        // ..."id":13..."id":11... gives [13, 11].
-        fun favoriteIds() = Regex("\"id\":(\\d+)").findAll(File(data, "Favorites.json").readText()).map { it.groupValues[1].toInt() }.toList()
 
         screen.click(R.id.favoritesButton)
         assertEquals(R.drawable.pl_btn_favorite_active, screen.favoriteIcon())
@@ -147,6 +200,47 @@
         assertEquals(R.drawable.pl_btn_favorite_normal, screen.favoriteIcon())
         // A second tap removes 11 again and leaves 13 alone.
         assertEquals(listOf(13), favoriteIds())
+    }
+
+    @Test
+    fun favoriteChangesStayWithTheirVideoAcrossItemChanges() {
+        val screen = open(0).get()
+
+        screen.click(R.id.favoritesButton)
+        assertEquals(listOf(13, 11), favoriteIds())
+        screen.tapRow(2)
+        screen.assertPlaying(2, favorite = true)
+        // The button now acts on the tapped video: 13 goes, while 11 stays.
+        screen.click(R.id.favoritesButton)
+        screen.assertPlaying(2, favorite = false)
+        assertEquals(listOf(11), favoriteIds())
+
+        // Each video shows its own state when it is visited again.
+        screen.tapRow(1)
+        screen.assertPlaying(1, favorite = false)
+        screen.tapRow(0)
+        screen.assertPlaying(0, favorite = true)
+        screen.tapRow(2)
+        screen.assertPlaying(2, favorite = false)
+        // Moving between videos leaves the file as the button wrote it.
+        assertEquals(listOf(11), favoriteIds())
+    }
+
+    @Test
+    fun aLaterScreenShowsTheFavoritesWrittenByAnEarlierOne() {
+        val controller = open(0)
+        val first = controller.get()
+        first.click(R.id.favoritesButton)
+        first.tapRow(2)
+        first.click(R.id.favoritesButton)
+        controller.pause().stop().destroy()
+
+        // Items 0 and 2 are now both the opposite of what the shipped file says.
+        val second = open(0).get()
+        assertEquals(R.drawable.pl_btn_favorite_active, second.favoriteIcon())
+        second.tapRow(2)
+        second.assertPlaying(2, favorite = false)
+        assertEquals(listOf(11), favoriteIds())
     }
 
     @Test
@@ -166,7 +260,7 @@
         screen.click(R.id.loveButton)
         screen.click(R.id.laughButton)
         // Changing to video 12 posts video 11's counts: heart 2, happy 1.
-        screen.row(1).videoThumbImageView.performClick()
+        screen.tapRow(1)
         // This sad reaction counts for video 12 and stays unposted until the screen closes.
         screen.click(R.id.sadButton)
 
